The ImageView tinting side of this helper is only half finished. A tint can be set but never read back. The fallback in applyImageTint that uses a tint kept in store can never be reached, because nothing ever puts a tint there. A drawable handed over directly skips the fix-up and re-tint step that setImageResource performs. A state-dependent tint, such as a pressed colour, is not re-resolved when the view's drawable state changes.

The view code that hosts the helper needs one complete tint surface: read the support tint back, supply an internal fallback tint, set drawables directly and react to state changes. loadImageAttributes should keep behaving exactly as it does now.

In the ImageView layout the helper keeps the view in holder. It keeps a lazily created TintState in cache for the support tint. state holds a scratch TintState that applyImageTint reuses. applyImageTint looks at three sources in order: the view's own tint read through ImageViewTint, then cache, then store. The store branch casts store to TintState and tints the drawable with it. The constructor comment for the ImageView layout, however, says store stays null. No method in the image half of the class ever assigns it, so that last branch and the `sdk > 21 ? this.store != null` condition can never matter for an ImageView instance. The helper already has the code for an internal fallback tint but gives callers no way to supply one.

The setters have the same kind of gap. setSupportImageTintList and setSupportImageTintMode write into cache and reapply the tint. Nothing reads those values back, so a host view that wants to offer getters has to reach into the untyped cache slot and cast it.

There is also no way to set a drawable directly. setImageResource loads the resource, runs DrawableHelper.fixDrawable on a non-null result, sets it on the view and then calls applyImageTint. Its own comment explains the last call: a new drawable carries none of the previous tint. A caller who already holds a Drawable has to repeat those three steps by hand. If it forgets applyImageTint, the new drawable shows untinted.

Finally, DrawableTinter.tintDrawable is always given the view's current getDrawableState(). So the colour picked from a ColorStateList depends on the state at the moment applyImageTint runs. Nothing re-runs it when the state changes. A tint list with a pressed colour probably keeps showing whatever colour was resolved the last time a setter or setImageResource ran.

I plan to fill in the missing parts rather than restructure the slots. First, a setInternalImageTint(ColorStateList) method. A non-null list creates the TintState in store on first use, records the list with hasTintList set, and reapplies the tint. A null list sets store back to null and reapplies. Clearing to null rather than keeping an empty TintState matters because applyImageTint tests `this.store != null` above API 21. An empty holder would switch on the ImageViewTint path for no reason. The tint mode already in store is left alone when only the list changes, which matches how setSupportImageTintMode keeps the list.

Second, getSupportImageTintList and getSupportImageTintMode return the list or mode from the TintState in cache, or null when no setter has created it yet. I read the fields directly rather than checking the has-flags, so a list explicitly set to null also reads back as null.

Third, setImageDrawable(Drawable) does what setImageResource does once it has a drawable: fix a non-null drawable, set it on the view, then apply the tint. setImageResource then delegates to it. It passes the loaded drawable when resId is non-zero and null when it is 0. This keeps the fix-up-then-retint order in one place. Before and after, the visible steps are the same: for resId 0 the view receives null and applyImageTint returns at once because getDrawable() is null. For a real id the drawable is loaded, fixed if non-null, set, and tinted.

Fourth, onDrawableStateChanged is for the host view to call from its own drawable-state callback. I could simply call applyImageTint every time. Instead I only re-tint when some tint source is actually stateful: the view's own ImageViewTint list, the list in cache, or the list in store. Drawable state changes happen often, and a plain single-colour tint gives the same result in every state, so re-tinting it is wasted work. When there is no drawable the method returns early, as applyImageTint would anyway. A small static isStatefulTint helper checks a TintState for a non-null, flagged, stateful list, so the same test serves both the cache and store sources. If a stateful list exists in a lower-priority source while a higher one wins, applyImageTint simply runs once more and applies the same winner. That is harmless.

While working in loadImageAttributes I want to fold away the two identical API 21 blocks. After setting the tint list, and again after setting the tint mode, the method checks `Build.VERSION.SDK_INT == 21`. It then re-reads the drawable, and if ImageViewTint reports a tint list it syncs the drawable's state and re-sets the drawable on the view. I move that block into a private refreshPlatformTint(ImageView) that returns early on any other SDK level, and call it at both spots. The behaviour is unchanged: the same condition, the same state sync, and the same setImageDrawable call in the same order. The comments above each spot (index 2 for the list, index 3 for the mode with "the same API 21 re-set") stay true. This is a separate cleanup. The new entry points do not use the same re-set, but one copy is easier to keep right than two.

Comments have to follow. The class comment names only loadImageAttributes and setImageResource as drawable loaders and only cache as tint storage. It should also mention setImageDrawable, the internal tint in store, the getters and the state hook. The ImageView constructor comment's "store stays null" becomes false and should say store stays null until an internal tint is given. In the applyImageTint comment, "the tint in store" becomes the internal tint that setInternalImageTint supplies.

For an example, take API 23, a view with no tint of its own, and cache null. Today there is no way to make store non-null, so isNeedToUseNative21Api is false. Both cache and store are null and the drawable stays untinted. With the new code, calling setInternalImageTint with a red list makes store a TintState with hasTintList true. On API 23 the condition `sdk > 21 ? this.store != null` is now true, so the scratch TintState in state is cleared and filled from ImageViewTint. It finds neither a list nor a mode, so control falls through. cache is null, so the drawable is tinted from store with red. If setSupportImageTintList is called later, cache wins over store, as the existing inline comment describes.

For the state hook, suppose cache holds a list with a pressed colour and a default colour. Today, pressing the view leaves the colour resolved at the last setter call. With onDrawableStateChanged called by the host, isStatefulTint finds the stateful list in cache and applyImageTint re-runs with the pressed state. If the tint were a single colour from ColorStateList.valueOf, isStateful() would be false and nothing would be re-applied.

Callers of the existing API see no difference. setImageResource(0), setSupportImageTintList and setSupportImageTintMode keep their effects. The non-image layouts are untouched, and no new imports are needed because ColorStateList, PorterDuff, Drawable and Build are already imported.

A test should pin down several things. setInternalImageTint with a list followed by null leaves store null again. The getters return null before any setter runs and the stored values afterwards. setImageDrawable on a fresh drawable ends with the cache tint applied. onDrawableStateChanged does not re-tint when only a non-stateful list is present, but does when a stateful list is.

@@ -1,8 +1,10 @@
 /*
  * Holds four untyped slots (holder, store, cache, state) whose meaning depends on which
  * constructor filled them, and each method casts the slots to the types its constructor stored. An
- * ImageView layout drives tinting: loadImageAttributes and setImageResource load the drawable, the
- * tint setters record state in cache, and applyImageTint resolves which tint to apply. A messaging
+ * ImageView layout drives tinting: loadImageAttributes, setImageResource and setImageDrawable load
+ * the drawable, the support tint setters record state in cache (read back by the getters), an
+ * optional internal fallback tint lives in store, and applyImageTint resolves which tint to apply,
+ * again from onDrawableStateChanged when a stateful tint needs the new view state. A messaging
  * layout keeps a Messenger, channel name, codec and optional TaskQueue, which send, invokeMethod
  * and the handler setters use. Other layouts back database deletes, registry lookups, semantics
  * dispatch and model building, so calling a method on an instance built by the wrong constructor
@@ -178,7 +180,8 @@
 
     /**
      * Applies the first tint source that has anything set: the view's own tint read through
-     * ImageViewTint, then the tint recorded in cache, then the tint in store.
+     * ImageViewTint, then the tint recorded in cache, then the internal tint that
+     * setInternalImageTint keeps in store.
      */
     public final void applyImageTint() {
         Drawable drawable = ((ImageView) holder).getDrawable();
@@ -358,16 +361,7 @@
                 ImageView imageView = (ImageView) holder;
                 ColorStateList supportImageTintList = attrs.getColorStateList(2);
                 ImageViewTint.setImageTintList(imageView, supportImageTintList);
-                if (Build.VERSION.SDK_INT == 21) {
-                    Drawable drawable = imageView.getDrawable();
-                    boolean hasSupportTint = drawable != null && ImageViewTint.getImageTintList(imageView) != null;
-                    if (hasSupportTint) {
-                        if (drawable.isStateful()) {
-                            drawable.setState(imageView.getDrawableState());
-                        }
-                        imageView.setImageDrawable(drawable);
-                    }
-                }
+                refreshPlatformTint(imageView);
             }
             // Index 3 is the tint mode, handled like the tint list, including the same API 21
             // re-set.
@@ -377,19 +371,29 @@
                 // fallback mode.
                 PorterDuff.Mode mode = DrawableHelper.parseTintMode(attrs.getInt(3, -1), null);
                 ImageViewTint.setImageTintMode(imageView, mode);
-                if (Build.VERSION.SDK_INT == 21) {
-                    Drawable drawable = imageView.getDrawable();
-                    boolean hasSupportTint = drawable != null && ImageViewTint.getImageTintList(imageView) != null;
-                    if (hasSupportTint) {
-                        if (drawable.isStateful()) {
-                            drawable.setState(imageView.getDrawableState());
-                        }
-                        imageView.setImageDrawable(drawable);
-                    }
-                }
+                refreshPlatformTint(imageView);
             }
         } finally {
             attrs.recycle();
+        }
+    }
+
+    /**
+     * The API 21 re-set shared by the tint list and tint mode paths of loadImageAttributes: a
+     * drawable with a tint list has its state synced and is set on the view again so the new tint
+     * is shown. Other API levels return without touching the view.
+     */
+    private void refreshPlatformTint(ImageView imageView) {
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        boolean hasSupportTint = drawable != null && ImageViewTint.getImageTintList(imageView) != null;
+        if (hasSupportTint) {
+            if (drawable.isStateful()) {
+                drawable.setState(imageView.getDrawableState());
+            }
+            imageView.setImageDrawable(drawable);
         }
     }
 
@@ -407,14 +411,21 @@
     public final void setImageResource(int resId) {
         Context context = ((ImageView) holder).getContext();
         if (resId != 0) {
-            Drawable drawable = DrawableLoader.getDrawable(context, resId);
-            if (drawable != null) {
-                DrawableHelper.fixDrawable(drawable);
-            }
-            ((ImageView) holder).setImageDrawable(drawable);
+            setImageDrawable(DrawableLoader.getDrawable(context, resId));
         } else {
-            ((ImageView) holder).setImageDrawable(null);
-        }
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets an already loaded drawable on the view, fixing it first when it is non-null; null
+     * clears the image.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            DrawableHelper.fixDrawable(drawable);
+        }
+        ((ImageView) holder).setImageDrawable(drawable);
         // Tint is reapplied after every change of drawable, because the new drawable carries none
         // of the previous tint.
         applyImageTint();
@@ -461,6 +472,15 @@
     }
 
     /**
+     * Returns the tint list recorded by setSupportImageTintList, or null when no support tint has
+     * been set yet.
+     */
+    public final ColorStateList getSupportImageTintList() {
+        TintState imageTint = (TintState) this.cache;
+        return imageTint != null ? imageTint.tintList : null;
+    }
+
+    /**
      * Mirrors setSupportImageTintList for the mode; the list already stored is kept.
      */
     public final void setSupportImageTintMode(PorterDuff.Mode tintMode) {
@@ -471,6 +491,58 @@
         imageTint.tintMode = tintMode;
         imageTint.hasTintMode = true;
         applyImageTint();
+    }
+
+    /**
+     * Returns the tint mode recorded by setSupportImageTintMode, or null when no support tint has
+     * been set yet.
+     */
+    public final PorterDuff.Mode getSupportImageTintMode() {
+        TintState imageTint = (TintState) this.cache;
+        return imageTint != null ? imageTint.tintMode : null;
+    }
+
+    /**
+     * Keeps a fallback tint in store that applyImageTint uses when neither the view nor the
+     * support setters supply one. A null list clears store entirely, so a cleared internal tint no
+     * longer turns on the ImageViewTint path above API 21; the mode already in store is kept when
+     * only the list changes.
+     */
+    public final void setInternalImageTint(ColorStateList tint) {
+        if (tint != null) {
+            if (this.store == null) {
+                this.store = new TintState();
+            }
+            TintState internalTint = (TintState) this.store;
+            internalTint.tintList = tint;
+            internalTint.hasTintList = true;
+        } else {
+            this.store = null;
+        }
+        applyImageTint();
+    }
+
+    /**
+     * Called by the host view when its drawable state changes. The tint is resolved against the
+     * current drawable state, so it is reapplied only when one of the tint sources has a stateful
+     * list; a single-colour tint looks the same in every state and is left alone.
+     */
+    public final void onDrawableStateChanged() {
+        ImageView imageView = (ImageView) holder;
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        ColorStateList ownTint = ImageViewTint.getImageTintList(imageView);
+        boolean stateful = (ownTint != null && ownTint.isStateful())
+            || isStatefulTint((TintState) this.cache)
+            || isStatefulTint((TintState) this.store);
+        if (stateful) {
+            applyImageTint();
+        }
+    }
+
+    private static boolean isStatefulTint(TintState tint) {
+        return tint != null && tint.hasTintList && tint.tintList != null && tint.tintList.isStateful();
     }
 
     /**
@@ -555,7 +627,7 @@
 
     /**
      * Image layout: only holder is set; cache and state are created lazily by the tint setters and
-     * applyImageTint, and store stays null.
+     * applyImageTint, and store stays null until setInternalImageTint gives it a tint.
      */
     public ImageTintHelper(ImageView imageView) {
         this.holder = imageView;
